A "take me there" item can describe its icon in three ways (emoji icon key, own bitmap or initials), but the item itself cannot say which one applies or what to show when nothing is set. Items built without initials, such as the ones created straight from an icon key and a name, carry no initials at all, so every caller has to repeat the fallback order and work out initials from the name on its own. The item should report which icon source it draws from, using the usual order, and should offer initials derived from its name whenever none are stored.

Today the item is a plain holder. It has `iconKey`, `bitmap` and `initials` fields with getters and setters, and nothing that connects them. The class comment says the icon is drawn as "emoji icon key, own bitmap or initials", but the order and the rules for that choice live outside the class.

The icon code elsewhere in the program first asks for an emoji drawable for `getIconKey()`. It then probably falls back to a `BitmapDrawable` of `getBitmap()`, and only after that to an initials drawable built from `getInitials()`. Meanwhile the editor sets `iconKey` to null and stores initials it has worked out itself, and another place builds items with `new RalneVikItem(textForIconKey, str2, null, i)`. That constructor never touches `initials`, so the field stays null.

The gap is twofold. Any code that wants to know how an item will look has to restate the emoji, then bitmap, then initials order. And an item without stored initials hands null to the initials path even when it has a perfectly good name.

I want the item to answer both questions itself. The first part is a small nested enum, `IconType`, with `EMOJI`, `BITMAP`, `INITIALS` and `NONE`, plus `getIconType()`, which walks the same order. A non-empty `iconKey` gives `EMOJI`. Otherwise a non-null `bitmap` gives `BITMAP`. Otherwise usable initials give `INITIALS`, and `NONE` is left for an item that has nothing to draw from. The second part is `getDisplayInitials()`: the stored initials if they contain anything besides whitespace, and otherwise initials derived from `name` through a static `deriveInitials(String)`, so the rule can also be used without an item.

I am deliberately not changing `getInitials()` to fall back to the derived value. The store reads and writes items, and it may well persist whatever `getInitials()` returns. If the getter started inventing values, saved data would fill up with initials nobody chose, and a later rename would leave stale letters behind. `equals` and `hashCode` also compare the raw `initials` field, and the settings list relies on `equals` to decide whether a row changed. Keeping the stored field and the displayed value apart leaves all of that exactly as it is. The new accessor is purely additive, and I note on `getInitials()` that it returns only what was stored.

I also considered making the setters exclusive, so that setting a bitmap would clear the icon key and so on. The code argues against that. The store sets the bitmap after reading the rest of an item, the editor clears the icon key on its own, and an exclusive setter would quietly change what those sequences leave behind. A read-only query keeps every existing call meaning what it means today.

For the derivation I trim the name and return null if nothing is left. Otherwise I split on runs of whitespace and take the first letter or digit of the first word and, if there is more than one word, of the last word. The result is uppercased with the default locale. That keeps the result to at most two characters, which suits a round icon, and using the last word rather than the second avoids "Aunt Mary's house" becoming "AM". I walk code points rather than chars so that a name starting with a letter outside the basic plane is not cut in half. Leading punctuation is skipped, so "(Work)" still gives "W".

Some examples. For a name of "Home" with no initials, `getInitials()` returns null both now and afterwards, while `getDisplayInitials()` returns "H". For "Aunt Mary's house" it returns "AH". For "123 Main Street" digits count, so the result is "1S". A name of "   " or a null name gives null, and so does a word made only of punctuation, like "--": no letter or digit is found, so the builder stays empty and I return null instead of an empty string.

For the icon type, `new RalneVikItem("Home", null, null, 3)` has no key and no bitmap. Today nothing on the item says what it will look like. Afterwards `getIconType()` returns `INITIALS`, because the derived "H" exists. The same item with icon key "star" reports `EMOJI` whether or not a bitmap is set, matching the order the drawing code probably uses. An item with none of the three and a blank name reports `NONE`.

There are a few edge cases. An `iconKey` of "" is treated as absent, because no emoji can be looked up from it, and the bitmap or initials should win. Stored initials of only whitespace are treated as absent for the same reason, and the name is used instead. Stored initials that are non-blank are returned untouched, not trimmed or uppercased, because the editor chose them and may want them exactly so. `getIconType()` reports what the item asks for, not whether a resource for the key actually exists. If the drawing code finds no emoji for an unknown key it falls back on its own, and the enum documentation says the order is the order in which sources are tried.

Other code needs nothing from this right away. Every existing getter, setter, constructor, `isEmpty()`, `equals` and `hashCode` keep their exact behaviour. The only import to add is `java.util.Locale` for the uppercasing. The class comment gets a sentence on the fallback, so the description of the three icon kinds stays accurate. The drawing and editing code can move over to the new accessors later, one at a time.

A test should pin down `deriveInitials` for null, blank, a single word, two words, three words (first and last), leading punctuation and a digit-first name. It should check that stored non-blank initials beat the derived ones, and that blank stored initials do not. For `getIconType()` it should cover each of the four outcomes, plus the overlap cases: a key together with a bitmap gives `EMOJI`, and a bitmap together with initials gives `BITMAP`. It should also check that calling `getDisplayInitials()` leaves `getInitials()` null, so that `equals` between a fresh item and a stored copy is unaffected.

@@ -11,13 +11,30 @@
 
 import de.talnolor.data.Location;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A "take me there" destination: a name, a location and how its icon is drawn (emoji icon key,
- * own bitmap or initials). The id tells stored items apart, also across renames.
+ * own bitmap or initials). The id tells stored items apart, also across renames. When no initials
+ * are stored, initials for display are derived from the name.
  */
 public class RalneVikItem {
+
+    /**
+     * Which of the item's icon sources is used to draw it, in the order they are tried: the emoji
+     * icon key first, then the own bitmap, then the initials.
+     */
+    public enum IconType {
+        /** Drawn from the emoji behind the icon key. */
+        EMOJI,
+        /** Drawn from the item's own bitmap. */
+        BITMAP,
+        /** Drawn from the stored initials or, without them, from initials derived from the name. */
+        INITIALS,
+        /** Nothing to draw from: no icon key, no bitmap and no usable name or initials. */
+        NONE
+    }
 
     @Nullable
     private String name;
@@ -84,9 +101,25 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The initials as stored, without any fallback; see {@link #getDisplayInitials()} for what
+     * should be shown.
+     */
     @Nullable
     public String getInitials() {
         return initials;
+    }
+
+    /**
+     * The stored initials if they hold anything but whitespace, otherwise initials derived from the
+     * name, or null if neither gives any.
+     */
+    @Nullable
+    public String getDisplayInitials() {
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        return deriveInitials(name);
     }
 
     public void setInitials(@Nullable String initials) {
@@ -108,6 +141,22 @@
         // Only the location counts here, so an item with a name and icon but no location is still
         // empty.
         return location == null;
+    }
+
+    /**
+     * The icon source this item asks to be drawn from, following the order of {@link IconType}.
+     */
+    public IconType getIconType() {
+        if (iconKey != null && !iconKey.isEmpty()) {
+            return IconType.EMOJI;
+        }
+        if (bitmap != null) {
+            return IconType.BITMAP;
+        }
+        if (getDisplayInitials() != null) {
+            return IconType.INITIALS;
+        }
+        return IconType.NONE;
     }
 
     @Override
@@ -132,4 +181,46 @@
         // items always hash alike.
         return Objects.hash(id, name, iconKey, initials);
     }
+
+    /**
+     * Initials for a name: the first letter or digit of the first word and, for names of more than
+     * one word, of the last word, upper-cased. Null for a null or blank name or one without any
+     * letter or digit at the start of those words.
+     */
+    @Nullable
+    public static String deriveInitials(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder result = new StringBuilder();
+        appendFirstLetter(result, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(result, words[words.length - 1]);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the first letter or digit of the word, skipping leading punctuation; appends nothing
+     * if the word has none.
+     */
+    private static void appendFirstLetter(StringBuilder out, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(codePoint);
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
